The imprint tests only cover the map in two cases: both coordinates present, where the map shows, and both missing, where it is hidden. Nothing checks what happens when the backend answers with just one of the two coordinates. That half-filled case is the one most likely to slip through, for example as a marker placed at a zero longitude. The imprint suite should also cover a missing latitude alone and a missing longitude alone. In each case all six imprint rows should still show and the map should be hidden, just as when both are missing.

Today imprintWithoutCoordinatesHidesTheMap sets everything up inline. It clears the remembered answers with App.forgetAnswers, tells the backend to drop "imprint.latitude" and "imprint.longitude" together through withoutInfo, starts the activity and taps drawer row 5. It then checks that imprint_table still has 6 children and that map_container is GONE. Only the all-or-nothing case is pinned down. A page that checks each coordinate separately before hiding the map would pass. So would a page that only hides the map when latitude is missing and happily builds a marker from a present latitude and a defaulted longitude.

What I want is the ability to open the imprint with any chosen subset of info removed, and then use it for the two single-coordinate cases. The order of the setup matters. forgetAnswers has to come before withoutInfo and the start, because otherwise the imprint answer could come from a cache filled before the removal. Copying those four lines into two more tests would repeat that ordering rule three times, along with its comment. So I'll pull the setup into a small private helper next to the existing map helper. It takes the names as varargs, passes them straight to withoutInfo, starts the app, taps row 5, asserts the six rows and returns the activity. withoutInfo is already called with zero names in tearDown and with two names in the test, so it is very probably a varargs method, and forwarding a String array to it is fine. The existing test declares throws Exception, probably because withoutInfo or the backend can throw. The helper and the new tests will declare it too, rather than guessing which checked exception it is.

I considered a parameterised runner over the three name sets instead. The class runs under RobolectricTestRunner, though, and switching runners for one group of cases would be far more disruptive than two tiny test methods. Plain methods also keep failure names readable: imprintWithoutLatitudeHidesTheMap says exactly which case broke.

Checking the row count inside the helper is deliberate. The existing test already asserts that removing coordinates keeps all six rows. Every caller of the helper should assert the same, so that a page which bails out entirely on a missing coordinate can't pass merely because the map is hidden. Each test then adds only its own map assertion.

As examples: with withoutInfo("imprint.latitude") the backend still sends longitude. Under the present suite no test exercises this, so whatever the page does goes unnoticed. Under the new tests, the page must show 6 rows and map_container must be View.GONE. The same holds for withoutInfo("imprint.longitude"). For the original pair the behaviour and assertions stay identical. Only the setup moves into the helper, and the comment about all six rows staying moves to sit above the call.

tearDown already resets the backend with a no-argument withoutInfo and calls forgetAnswers, so the new tests leave nothing behind for later tests. Its comment, however, talks about "the test that passed some". With three imprint tests passing names, that wording is off, so I'll mend it to speak of the imprint tests in general. The header comment's statement that some tests change the backend with withoutInfo stays true as it is.

The new single-coordinate tests could also assert that map() reports no marker, but map() reads the fragment's view. With the container GONE that view may or may not exist, depending on how the page hides it, so asserting on it could fail for reasons unrelated to the behaviour. Visibility of map_container is the observable outcome the existing test already relies on, and I'll keep to it.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and the order of operations in the original test is preserved exactly, just routed through the helper.

@@ -44,7 +44,7 @@
 	@After
 	public void tearDown() throws Exception {
 		App.stop();
-		// Calls withoutInfo with no names after the test that passed some, and forgetAnswers drops
+		// Calls withoutInfo with no names after the imprint tests that passed some, and forgetAnswers drops
 		// the info that this test fetched, so the next test asks the backend again.
 		App.backend().withoutInfo();
 		App.forgetAnswers();
@@ -123,6 +123,18 @@
 		return ((TextView) ((ViewGroup) map).getChildAt(0)).getText().toString();
 	}
 
+	/** Opens the imprint once the backend has dropped the given info, checking all six rows stay. */
+	private static Mobile24Activity imprintWithout(String... names) throws Exception {
+		// Clears remembered answers before the start, so the imprint is fetched after the names
+		// have been removed.
+		App.forgetAnswers();
+		App.backend().withoutInfo(names);
+		Mobile24Activity activity = App.start();
+		App.tapDrawer(activity, 5);
+		assertEquals(6, ((LinearLayout) activity.findViewById(R.id.imprint_table)).getChildCount());
+		return activity;
+	}
+
 	@Test
 	public void imprintShowsItsRowsAndTheCompanyOnTheMap() {
 		Mobile24Activity activity = App.start();
@@ -140,15 +152,22 @@
 
 	@Test
 	public void imprintWithoutCoordinatesHidesTheMap() throws Exception {
-		// Clears remembered answers before the start, so the imprint is fetched after the
-		// coordinates have been removed.
-		App.forgetAnswers();
-		App.backend().withoutInfo("imprint.latitude", "imprint.longitude");
-		Mobile24Activity activity = App.start();
-		App.tapDrawer(activity, 5);
-
-		assertEquals(6, ((LinearLayout) activity.findViewById(R.id.imprint_table)).getChildCount());
 		// All six imprint rows stay, while the map is hidden for lack of coordinates.
+		Mobile24Activity activity = imprintWithout("imprint.latitude", "imprint.longitude");
+		assertEquals(View.GONE, activity.findViewById(R.id.map_container).getVisibility());
+	}
+
+	@Test
+	public void imprintWithoutLatitudeHidesTheMap() throws Exception {
+		// One coordinate alone cannot place the marker, so the map goes as when both are missing.
+		Mobile24Activity activity = imprintWithout("imprint.latitude");
+		assertEquals(View.GONE, activity.findViewById(R.id.map_container).getVisibility());
+	}
+
+	@Test
+	public void imprintWithoutLongitudeHidesTheMap() throws Exception {
+		// One coordinate alone cannot place the marker, so the map goes as when both are missing.
+		Mobile24Activity activity = imprintWithout("imprint.longitude");
 		assertEquals(View.GONE, activity.findViewById(R.id.map_container).getVisibility());
 	}
 
